CfbBlockCipher takes a bitBlockSize argument but ignores it: the feedback is one byte wide whatever the caller asks for. Someone who asks for 128 bits silently gets CFB8, which cannot talk to a CFB128 peer and runs the underlying cipher once for every byte. Make the requested size count, for any whole number of bytes up to the cipher's block. Sizes that cannot be served should be refused at construction with an IllegalArgumentException, not quietly replaced. Callers that pass 8 must see exactly the output, block size and algorithm name they get now.

The constructor accepts bitBlockSize and then sets feedbackSize to 1 without looking at it. The comment there and the parameter's documentation both say so openly, so this is a known limitation and not a slip. Still, the signature promises a choice that does not exist, and the hints at run time are getBlockSize, which returns 1, and the algorithm name, which ends in "/CFB8", for every argument.

That matters in two ways. CFB with different segment widths gives different ciphertext, so an object built with 128 cannot exchange data with a peer that really uses 128-bit feedback. It is also a matter of cost: each processBlock call runs the underlying cipher once and yields feedbackSize bytes, so with a 16-byte block fifteen of the sixteen keystream bytes are thrown away every time.

Most of the class is already written in terms of feedbackSize. The bounds checks, the XOR loops, the register shift and the algorithm name all use the field and never a literal one. The natural solution is therefore to derive the field from the argument, as bitBlockSize / 8, and then check each place where a width above one behaves differently. A separate class for wide feedback, or a second constructor, would leave the misleading parameter in place and duplicate the mode for nothing.

Take a cipher with a 16-byte block and a request for 128. Today feedbackSize is 1, getBlockSize returns 1, the name ends in "/CFB8", and 32 bytes of data need 32 calls. With the argument honoured, feedbackSize is 16, the name ends in "/CFB128", and the same 32 bytes need two calls. For a request of 8, the division gives 1, so size, name and bytes are what they are now. AbstractCryptoFilter builds its cipher with 8, so its stream does not change.

Not every integer makes sense. processBlock moves whole bytes, so 12 bits cannot be served, and zero or a negative number is meaningless. The upper limit comes from the keystream: one run of the cipher fills one block, so a segment wider than that has nothing to be combined with. I reject both groups in the constructor with IllegalArgumentException. Rounding to a nearby legal size would repeat the present problem in a smaller form, because the caller would again get a mode it did not ask for. The two messages stay separate, since 256 on a 16-byte block is a different mistake from 12.

This is a visible difference for anyone who passes something other than 8. A caller with 128 gets real CFB128 output, and a caller with 0, which works by accident now, gets an exception. Data written earlier by an object constructed with 128 is in fact CFB8 and has to be read with 8 from now on. I accept that because it is exactly what the argument says, but any other construction sites should be checked for their value before this goes in.

Wider segments also expose something that one byte hides. Both branches write out[outOff + i] while still reading in[inOff + i]. With a single byte the read is always finished before the write. With several bytes, an output range that starts inside the input segment overwrites input not yet consumed. Suppose in and out are the same array, inOff is 0, outOff is 1 and the segment is two bytes, with data 0x41 0x42 and keystream 0x0F 0xF0. The first step stores 0x4E at index 1, over the 0x42, and the second step yields 0xBE where 0xB2 is right.

I prefer to keep the property that a call reads all its input before it writes anything. keyStream is a private scratch buffer that the cipher refills at the start of each call, so the XOR can be done in place there and the finished segment copied out at the end. In the example keyStream becomes 0x4E 0xB2, and both bytes reach out correctly. No extra buffer is needed. The guarantee covers one call only: output that runs ahead of the input can still overwrite data meant for the next call, just as it can today.

On encryption the ciphertext for the register then comes from keyStream and no longer from out, which is the same data one step earlier. On decryption the register still has to take the incoming bytes from in before out is written, so that order stays. The shift itself copes with the extreme case: at full width it copies shiftRegister.length - feedbackSize, which is zero bytes, from a start position equal to the array length, and System.arraycopy permits that. At four bytes in a 16-byte register it moves twelve and appends four.

The one consequence outside the mode is the tail of a message. With one-byte segments any length divides evenly. With 16-byte segments and a 20-byte array, a second processBlock call at offset 16 asks for bytes up to 32 and throws DataLengthException with "input buffer too short". That is the right answer for a method that handles whole blocks, and a buffering wrapper probably deals with the short remainder. I leave it there, and it still has to be checked in BufferedBlockCipher before someone switches a stream to a wider size.

Several comments become false once the width varies: the parameter's description, the remark that the name always ends in "/CFB8", and the two notes in processBlock that speak of a single byte. I also want getBlockSize to say that it reports the segment and not the underlying block, because those two numbers now differ in a way the caller chooses.

Tests should pin the unchanged case first: size 8 gives block size 1, a name ending in "/CFB8" and the published AES CFB8 vectors. Then come the CFB128 vectors, a round trip at an intermediate width such as 32, and the two-byte overlap in both directions. Construction should fail for 0, -8, 12 and, on a 16-byte block, 136, while 128 is accepted as the upper edge.

@@ -2,12 +2,18 @@
 
 /**
  * implements a Cipher-FeedBack (CFB) mode on top of a simple cipher.
+ * <p>
+ * Data is handled in segments of a whole number of bytes, from one byte (CFB8) up to the full block
+ * of the underlying cipher. Every segment costs one run of that cipher, so wider segments need
+ * fewer runs. The segment size changes the ciphertext, so both ends of a stream must use the same
+ * one.
  */
 public final class CfbBlockCipher implements BlockCipher
 {
     /**
      * shiftRegister holds the last block-size bytes of ciphertext, starting as the IV. keyStream
-     * receives its encryption.
+     * receives its encryption. The first feedbackSize bytes of keyStream are then combined with the
+     * input in place, and hold the finished segment until it is copied out.
      */
     private byte[] IV;
     private byte[] shiftRegister;
@@ -20,7 +26,9 @@
      *
      * @param cipher the block cipher to be used as the basis of the
      * feedback mode.
-     * @param bitBlockSize not used; the feedback size is always one byte.
+     * @param bitBlockSize the segment size in bits: a multiple of 8, from 8 up to the block size
+     * of the underlying cipher.
+     * @exception IllegalArgumentException if bitBlockSize is not such a size.
      */
     public CfbBlockCipher(
         BlockCipher cipher,
@@ -28,12 +36,27 @@
     {
         this.cipher = cipher;
 
-        // Feedback is always one byte, whatever bitBlockSize says. Each processBlock call handles
-        // a single byte and runs the underlying cipher once.
-        this.feedbackSize = 1;
-        this.IV = new byte[cipher.getBlockSize()];
-        this.shiftRegister = new byte[cipher.getBlockSize()];
-        this.keyStream = new byte[cipher.getBlockSize()];
+        int blockSize = cipher.getBlockSize();
+
+        // processBlock moves whole bytes, so a segment cannot hold a fraction of one.
+        if (bitBlockSize <= 0 || bitBlockSize % 8 != 0)
+        {
+            throw new IllegalArgumentException(
+                "feedback size must be a positive multiple of 8 bits, not " + bitBlockSize);
+        }
+
+        // One run of the cipher gives one block of keystream, which is the most a segment can use.
+        if (bitBlockSize / 8 > blockSize)
+        {
+            throw new IllegalArgumentException(
+                "feedback size of " + bitBlockSize + " bits is wider than the "
+                + (blockSize * 8) + "-bit cipher block");
+        }
+
+        this.feedbackSize = bitBlockSize / 8;
+        this.IV = new byte[blockSize];
+        this.shiftRegister = new byte[blockSize];
+        this.keyStream = new byte[blockSize];
     }
 
    /**
@@ -87,13 +110,14 @@
      */
     @Override
     public String getAlgorithmName() {
-        // With one-byte feedback the name always ends in "/CFB8".
+        // The number is the segment size in bits: "/CFB8" for one byte, "/CFB128" for sixteen.
         return cipher.getAlgorithmName() + "/CFB" + (feedbackSize * 8);
     }
 
 
     /**
-     * return the block size we are operating at (in bytes).
+     * return the block size we are operating at (in bytes). This is the segment size, not the block
+     * size of the underlying cipher.
      *
      * @return the block size we are operating at (in bytes).
      */
@@ -104,7 +128,8 @@
 
     /**
      * Process one block of input from the array in and write it to
-     * the out array.
+     * the out array. A block here is one segment of getBlockSize() bytes. A call reads all of its
+     * input before it writes any output, so the two ranges may overlap.
      *
      * @param in the array containing the input data.
      * @param inOff offset into the in array the data starts at.
@@ -126,12 +151,15 @@
             }
 
             cipher.processBlock(shiftRegister, 0, keyStream, 0);
+            // Finish the segment in keyStream before touching out. Writing out byte by byte could
+            // overwrite input of this segment that is not read yet, if in and out share storage.
             for (int i = 0; i < feedbackSize; i++) {
-                out[outOff + i] = (byte)(keyStream[i] ^ in[inOff + i]);
+                keyStream[i] ^= in[inOff + i];
             }
-            // Shift the register left by one byte and append the ciphertext byte just written.
+            // Shift the register left by one segment and append the ciphertext just produced.
             System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, shiftRegister.length - feedbackSize);
-            System.arraycopy(out, outOff, shiftRegister, shiftRegister.length - feedbackSize, feedbackSize);
+            System.arraycopy(keyStream, 0, shiftRegister, shiftRegister.length - feedbackSize, feedbackSize);
+            System.arraycopy(keyStream, 0, out, outOff, feedbackSize);
         } else {
             if ((inOff + feedbackSize) > in.length) {
                 throw new DataLengthException("input buffer too short");
@@ -142,13 +170,15 @@
             }
 
             cipher.processBlock(shiftRegister, 0, keyStream, 0);
-            // On decryption, the incoming ciphertext byte enters the register before out is
+            // As on encryption, finish the segment in keyStream before touching out.
+            for (int i = 0; i < feedbackSize; i++) {
+                keyStream[i] ^= in[inOff + i];
+            }
+            // On decryption, the incoming ciphertext segment enters the register before out is
             // written. This keeps the feedback correct even if in and out share storage.
             System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, shiftRegister.length - feedbackSize);
             System.arraycopy(in, inOff, shiftRegister, shiftRegister.length - feedbackSize, feedbackSize);
-            for (int i = 0; i < feedbackSize; i++) {
-                out[outOff + i] = (byte)(keyStream[i] ^ in[inOff + i]);
-            }
+            System.arraycopy(keyStream, 0, out, outOff, feedbackSize);
         }
 
         return feedbackSize;
